The app can only tell whether its stored access token has expired through a check that measures from an in-memory timestamp. That timestamp starts at zero on every launch and moves whenever the check fires. Because of this, a freshly started process always looks timed out, even when the saved token is still valid. Callers need a way to ask whether the stored token itself has outlived its lifetime, and the answer should survive a restart.

Today the success handler of QuestMethod saves access_token and expires_in through SPUtil and sets the successToken flag. It does not save when the token arrived. The only expiry check, timeOut, compares the current time with the static beforeTime. That field is 0 until timeOut first reports a timeout, and then it jumps to "now". So timeOut does not answer "is the stored token expired". It answers "has an expires_in-sized window passed since the last time this method said yes". Take expires_in of 7200 and a process started one minute after a token was fetched. Then currentTime minus 0 is far beyond 7,200,000 ms, so timeOut returns true and the caller refetches a token that still had almost two hours left.

I want a second, independent check based on persisted data. The success handler will also store the moment the token was saved, next to the existing keys. A new method will then compare now minus that moment with expires_in times 1000, using the same seconds-to-milliseconds conversion timeOut already uses. I am not changing timeOut itself. ArticleActivity calls it and then QuestMethod, and its habit of moving beforeTime is part of what that caller gets today. Changing it would silently change when that activity refetches. Keeping both methods leaves existing behaviour alone and gives new code a correct option.

Some edge cases. The token may never have been stored, or it may have been stored by a build that did not record the save time, so the time reads back as 0. In both cases the token counts as expired, which pushes callers to fetch a fresh one rather than trust a token of unknown age. I also treat a missing or empty access_token as expired. I check both null and empty because I am not sure what SPUtil.getString returns for a missing key. If the device clock has been set back, the elapsed time comes out negative. That is treated as expired too, since the age is then unknowable. The boundary follows timeOut's comparison: elapsed equal to the window counts as expired. The new key is written only inside the same try block as the others, after both fields have parsed. So a response without expires_in still stores nothing new, as the existing comment says.

Worked values: a token is stored at time T with expires_in 7200. At T + 3,600,000 the new check returns false. At exactly T + 7,200,000 it returns true. After a restart at T + 60,000, timeOut still returns true while the new check returns false. The new check reads only stored values and does not touch beforeTime, so calling it never changes what timeOut returns afterwards.

A test should pin down four things: a fresh store with no save time reports expired, a save time inside the window reports not expired, the exact boundary reports expired, and a future save time reports expired. It should also confirm that calling the new method leaves beforeTime unchanged.

@@ -43,8 +43,10 @@
                     long expires_in = resJSON.getLong("expires_in") ;
                     // Nothing is stored unless both access_token and expires_in parse. A missing
                     // key jumps to the catch and leaves the earlier values and the flag as they
-                    // were.
+                    // were. The moment of storing is kept as well so that isTokenExpired can
+                    // measure the token's age across restarts.
                     SPUtil.getInstance(context).putBoolean("successToken",true).commit();
+                    SPUtil.getInstance(context).putLong("token_time",System.currentTimeMillis()).commit();
                     SPUtil.getInstance(context).putString("access_token",access_token).commit();
                     SPUtil.getInstance(context).putLong("expires_in",expires_in).commit();
                 } catch (JSONException e) {
@@ -85,6 +87,26 @@
 
     }
 
+    /**
+     * 判断本地保存的access_token是否已过期
+     * Unlike timeOut, this measures from the moment the token was stored rather than from
+     * beforeTime, so the answer survives a process restart and no shared state is moved. A token
+     * that is missing, or whose storing time is unknown or in the future, counts as expired.
+     */
+    public static boolean isTokenExpired(Context context) {
+        String access_token = SPUtil.getInstance(context).getString("access_token");
+        long tokenTime = SPUtil.getInstance(context).getLong("token_time");
+        long expiresMillis = SPUtil.getInstance(context).getLong("expires_in")*1000;
+        if (access_token == null || access_token.length() == 0 || tokenTime <= 0) {
+            LogUtil.a("tttt","没有可用的token");
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - tokenTime;
+        boolean expired = elapsed < 0 || elapsed >= expiresMillis;
+        LogUtil.a("tttt",expired ? "token已过期" : "token未过期");
+        return expired;
+    }
+
     public static String getUrl(){
         long timeStr = new Date().getTime();
         String runtime = String.valueOf(timeStr);
